The tracker can only be asked whether the app is in the foreground at a given moment. Any component that wants to react when the user leaves or returns to the app has to poll. Polling is also unreliable, because the resumed count drops to zero for a moment whenever one activity pauses before the next one resumes.

Components should be able to register and be told once when the app comes to the foreground and once when it really goes to the background. Moving between the app's own screens should not count as leaving, and the existing queries should keep answering as they do now.

Today Foreground keeps mResumed, which counts resume callbacks minus pause callbacks and is clamped at zero in onActivityPaused. isForeground returns mResumed > 0 and isBackground is its negation. That answers "is something resumed right now" and nothing more. No part of the class tells anyone when that answer changes. A service that wants to pause work when the user leaves the app, or resume it when they come back, has to call isForeground repeatedly and compare the result with what it saw last time.

Polling has a second problem. When the app moves from one of its own activities to another, the platform pauses the old activity before it resumes the new one. Take MainActivity opening a second screen. onActivityPaused takes mResumed from 1 to 0, then onActivityResumed takes it from 0 back to 1. Anyone who samples isForeground between those two callbacks sees false, even though the user never left the app. For a one-off query this is tolerable. For a component that acts on every change it means a spurious "left the app" followed at once by "came back".

What I want is an observer interface on the tracker itself. It is told once when the app becomes foreground and once when it becomes background, and the background notice is debounced so an activity-to-activity transition produces no notification at all. I will add a small nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener. Callers do have to use these names, so they are public API. The delay is a public constant, BACKGROUND_DELAY_MS, set to 500 milliseconds. That is long enough to cover the pause-then-resume gap of a normal transition and short enough that a real departure is reported promptly.

The tracker needs to remember what the listeners were last told, separately from mResumed. That is mForeground, false until the first resume after init. On a resume I cancel any pending background check. If mForeground is false I set it and notify foreground. On a pause that leaves mResumed at 0, I post a Runnable with that delay. When the Runnable runs it checks that mForeground is still true and mResumed is still 0 before notifying background. A resume within the window removes the Runnable, so listeners hear nothing. The extra check inside the Runnable is a safety net in case a resume slips in and the removal somehow misses.

Timing needs a Handler. Lifecycle callbacks arrive on the main thread, so I construct the Handler with Looper.getMainLooper() rather than the calling thread's looper. get() may first run from a push receiver or another thread that has no looper of its own, and the main looper always exists. Using the main looper also means listener callbacks always arrive on the main thread, which I state in the interface doc. Both classes come from android.os, which the file already imports Bundle from.

I considered making isForeground itself use the debounced state, because that would also fix the flicker for the one-off queries. I am not doing that. The push receiver logic calls isBackground and isMainActivityRunning to decide what to do with a message, and MainActivity calls isForeground. Changing what those return during a transition is a behaviour change that nobody asked for. So isForeground keeps reporting the raw count, and I note in its doc that it can briefly be false between two activities while listeners are not told. The two views can disagree for up to the delay, and the doc says so.

For the listener list I use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent. Adding the same listener twice then registers it once. A listener can also remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Removing a listener that was never added is a harmless no-op.

init needs attention. It already resets mResumed and mLive when switching applications, because counts from the old application say nothing about the new one. With listeners, a reset while mForeground is true would leave listeners believing the app is foreground with no background notice ever coming. So on a switch I remove the pending check, and if mForeground was true I clear it and notify background. A repeated init with the same application still changes nothing, because all of this sits inside the existing identity comparison.

There are a few edge cases. The clamp in onActivityPaused stays as it is. A pause whose resume happened before init leaves mResumed at 0, and my code then posts a check. Since mForeground is false in that case, the check does nothing. Each pause that leaves mResumed at 0 removes the earlier post and reposts, so at most one check is ever pending. A resume with mForeground already true only cancels the pending check and notifies no one, which is exactly the transition case.

Two concrete traces. First, MainActivity is resumed and opens a second activity. Today mResumed goes 1, 0, 1, and isForeground reads true, false, true. With the new lines the pause posts the check, and the resume about a frame later cancels it. isForeground still reads true, false, true, but listeners receive nothing beyond the single onBecameForeground they got when MainActivity first resumed. Second, the user presses Home. mResumed goes from 1 to 0 and the check is posted. Half a second later it finds mForeground true and mResumed 0, so it sets mForeground false and calls onBecameBackground once. Returning later calls onBecameForeground once.

Beyond the fields and methods, the file header and the class doc both describe the class as only keeping counts, so I will extend them to mention the notifications. The comment in init about starting empty gets a sentence on listeners. The new private helpers notifyForeground and notifyBackground sit at the end of the class, so the callbacks stay short.

A test, probably with Robolectric so the main looper can be advanced, should pin down several behaviours. A pause followed by a resume within the delay produces no listener calls. A pause left alone produces exactly one onBecameBackground after the looper advances past the delay and none before. The first resume after init produces exactly one onBecameForeground. Adding a listener twice yields one call per event. Calling init with a different application while foreground delivers one background notice. The test should also confirm that isForeground and isBackground return exactly what they do today across a transition.

@@ -3,7 +3,9 @@
  * resumed now, and how many instances of each activity class are alive. init registers the single
  * shared instance with the application, first dropping any earlier application's registration and
  * the counts gathered there. After that the platform drives the on… callbacks, and isForeground,
- * isBackground and isMainActivityRunning only read the counts. The counts live only in memory.
+ * isBackground and isMainActivityRunning only read the counts. Listeners added with addListener
+ * hear when the app comes to the foreground and, after a short delay that bridges the switch
+ * between two of its activities, when it goes to the background. The counts live only in memory.
  */
 package com.zalvazo.childrenwatch.service;
 
@@ -11,13 +13,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether any of the app's activities is resumed, and which activities exist, through the
- * activity lifecycle callbacks that AppApplication installs with init.
+ * activity lifecycle callbacks that AppApplication installs with init, and tells listeners when the
+ * app as a whole moves between foreground and background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +41,38 @@
 	private final Map<String, Integer> mLive = new HashMap<String, Integer>();
 
 	private Application mApplication;
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. Callbacks arrive on
+	 * the main thread.
+	 */
+	public interface Listener {
+		/** The first activity resumed while listeners last heard the app was in the background. */
+		void onBecameForeground();
+
+		/** No activity has been resumed for {@link Foreground#BACKGROUND_DELAY_MS} after the last pause. */
+		void onBecameBackground();
+	}
+
+	/**
+	 * How long the resumed count must stay at 0 before listeners hear of the background, so the
+	 * gap between one activity's pause and the next one's resume does not look like leaving the app.
+	 */
+	public static final long BACKGROUND_DELAY_MS = 500;
+
+	/** What listeners were last told; false until the first resume after init. */
+	private boolean mForeground;
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBackgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mForeground && mResumed == 0) {
+				mForeground = false;
+				notifyBackground();
+			}
+		}
+	};
 
 	/** Starts tracking the application's activities; a repeated call for the same one changes nothing. */
 	public static Foreground init(Application application) {
@@ -47,9 +85,15 @@
 			}
 			foreground.mApplication = application;
 			// Counts gathered for a previous application say nothing about the new one, so both
-			// start empty.
+			// start empty. Listeners that were told of the foreground hear of the background now,
+			// since no activity of the new application has been resumed yet.
 			foreground.mResumed = 0;
 			foreground.mLive.clear();
+			foreground.mHandler.removeCallbacks(foreground.mBackgroundCheck);
+			if (foreground.mForeground) {
+				foreground.mForeground = false;
+				foreground.notifyBackground();
+			}
 			application.registerActivityLifecycleCallbacks(foreground);
 		}
 		return foreground;
@@ -63,12 +107,29 @@
 		return sInstance;
 	}
 
+	/**
+	 * Whether an activity is resumed right now. Unlike what listeners hear, this has no delay, so it
+	 * is briefly false while the app switches from one of its activities to another.
+	 */
 	public boolean isForeground() {
 		return mResumed > 0;
 	}
 
 	public boolean isBackground() {
 		return !isForeground();
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes. It hears only of changes after this
+	 * call; isForeground tells the state at the moment. Adding the same listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener of changes; may be called from inside its own callback. */
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
 	}
 
 	/** True while the app's MainActivity has been created and not yet destroyed. */
@@ -102,6 +163,13 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		mResumed++;
+		// A resume inside the delay cancels the pending background notice, so moving between two
+		// of the app's activities tells listeners nothing.
+		mHandler.removeCallbacks(mBackgroundCheck);
+		if (!mForeground) {
+			mForeground = true;
+			notifyForeground();
+		}
 	}
 
 	@Override
@@ -111,6 +179,11 @@
 		if (mResumed > 0) {
 			mResumed--;
 		}
+		// Listeners hear of the background only if no activity is resumed within the delay.
+		if (mResumed == 0) {
+			mHandler.removeCallbacks(mBackgroundCheck);
+			mHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -124,4 +197,16 @@
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	private void notifyForeground() {
+		for (Listener listener : mListeners) {
+			listener.onBecameForeground();
+		}
+	}
+
+	private void notifyBackground() {
+		for (Listener listener : mListeners) {
+			listener.onBecameBackground();
+		}
+	}
 }
